The view model tests check content failures only for the category screen. Nothing pins down what the discover rows or the genre items do when the content server cannot be reached, so a thrown or swallowed error there would go unnoticed. Several state changes are also untested: opening the requested category's tab, clearing a chosen genre, returning to a media type and category whose index was stored earlier, and asking for comedy outright instead of relying on the default. Please cover these, keep every existing check, and make an unexpected outcome say what arrived instead.

The failure test for the category screen stops the server, awaits categoryItems, casts the value to Result and asserts that the contained exception is a java.io.IOException. That is a good contract, because the error reaches the screen as a value instead of being thrown. It is stated for one view model only, though. The other lines I mean to touch for the discover and genre screens deal with successful content, so nothing there pins the same promise for their flows.

The check itself is also poor at explaining a miss. A bare assertTrue on a type test reports only that something was false, whether the Result held a list of shows, another kind of exception, or nothing useful. If I repeat that form for several flows, whoever sees a red test has to start a debugger to learn what came out. So the first thing I want is one shared assertion that takes the emitted value, looks for the IOException, and prints the value in its message.

I shape that assertion like titles, which already takes Any? and casts inside. Each call then reads the same way whether a test expects content or a failure: await the flow, hand the result over. The alternative is to leave the cast in each test, as the category one does now with await<Any> and a cast to Result<*>, but four or five copies of that would bury the point of each case. Importing IOException also removes the qualified name from the body.

For the category screen I keep the existing expectation and add one about the tabs. With the server stopped, categoryItems should still give a failed Result holding an IOException, and categories should still map to CategoryType.entries. The tabs are probably built from the enum and not fetched, so an unreachable server has no reason to empty them. A user facing an error then still has the other categories to go to, which is worth holding on to.

The successful category test has a different gap. It asks for top_rated movies, checks the tab list and checks the two titles, yet never looks at selectedIndex. Suppose the view model loaded the right shows but left selectedIndex at 0: the present test passes, and the screen highlights the wrong tab. Comparing it with the position of TOP_RATED in CategoryType.entries catches that, provided TOP_RATED is not the first entry, which it probably is not. I compute the position instead of writing a number, so a reordered enum does not break the test for no reason.

On the discover screen, the present test sets the genre to 35 through a cast of selectedGenre to MutableStateFlow<Int?>, then checks rowOne and rowSix. It stops there. The flow accepts null, and the comment just above says that row one matches the popular movies before any genre is chosen, so going back to null is a real transition. A row that reacts to the first choice but keeps the comedies after the choice is cleared would satisfy every check made today.

With the added step, the sequence for rowOne is popular movies at null, then Laugh Track, Double Booked and Night Shift Comedy at 35, then popular movies again at null. The last comparison reuses popularMovies, so it says exactly that clearing restores the starting state. Since the genre is now set in several places, the unchecked cast moves into a small helper with the suppression on it. That keeps the cast in one spot and lets the tests speak of choosing a genre.

The discover failure case has to look at more than one moment. With no genre chosen I check movieRows and rowOne, and after choosing 35 I check rowOne and rowSix, because the genre rows may go through a different request from the popular ones. I leave rowSix alone before a genre is chosen, since the existing test only awaits it afterwards and I do not want to invent a meaning for it. I expect the content service to wrap errors alike for all of these, but that still has to be confirmed by running the tests.

The index test ends by getting 5, moving to TOP_RATED and getting 0 because nothing is stored there. Those closing steps never return to an earlier selection, and they do not show what happens when only the other media type has an index for the category. A view model that consulted both maps could still give 0 in that final step. I prefer a separate test to a longer one, because the starting values need to be different for this question.

In it, movies hold 2 for POPULAR and TV holds 5 for TOP_RATED. Switching to TV while still on POPULAR must give 0, and moving to TOP_RATED must give 5. Going back to the media type the screen opened with must give 0 again, and returning to POPULAR must give 2. An implementation that lets one map stand in for the other would return 2 at the first step, where 0 is right. I read the opening media type from the state before changing it, so the test returns to precisely that value.

For the genre screen I add a failure case that asks for genre 878 movies, the same arguments that otherwise give Star Drift. It also awaits uiState and expects GRID, because the display config is a preference and not content; it probably comes from local storage, so an unreachable server should not hold it back. If that await ever hangs or changes, the layout has become tied to the content request, which is a regression worth seeing.

Finally, the default test opens the genre screen without arguments and expects Office Hours, Family Table and Sketch Club. Asking for genre 35 with tv should give the same three titles, which states what the default stands for and exercises the explicit arguments for comedy. The media type is my inference from those titles, so it deserves a look when the test first runs. I use a fresh test for each screen instead of opening two in one, since each test has its own server and no state can carry over between the cases.

@@ -13,6 +13,7 @@
 import com.pelsalio.led_remote.watchshow.ui.genres.GenreViewModel
 import content.ContentService
 import discoverstate.DiscoverCategories
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.Show
 import org.junit.After
@@ -43,11 +44,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(items: Any?) = (items as Result<List<Show>>).getOrThrow().map { it.title }
 
+    /**
+     * Checks that an emitted Result holds the IOException of a request that found no server.
+     */
+    private fun assertServerUnreachable(items: Any?) {
+        val failure = (items as Result<*>).exceptionOrNull()
+        assertTrue("expected an IOException but got $items", failure is IOException)
+    }
+
+    /**
+     * Sets the genre selected on the discover screen; null clears it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chooseGenre(viewModel: DiscoverViewModel, genre: Int?) {
+        (viewModel.selectedGenre as MutableStateFlow<Int?>).value = genre
+    }
+
     @Test
     fun categoryItemsAreTheServersShowsOfThatCategoryAndMediaType() {
         val viewModel = screen<CategoryViewModel>("category", "category_type" to "top_rated", "media_type" to "movie")
         // The tabs cover every CategoryType in declaration order.
         assertEquals(CategoryType.entries, viewModel.categories.map { (it as CategoryTab).category })
+        // The selected tab is the one of the requested category.
+        assertEquals(CategoryType.entries.indexOf(CategoryType.TOP_RATED), viewModel.selectedIndex)
         assertEquals(listOf("Laugh Track", "Quiet Harbour"), titles(await(viewModel.categoryItems)))
     }
 
@@ -64,8 +83,10 @@
         // Stopping the server first makes the request fail; the failure arrives inside the Result
         // instead of being thrown.
         server.stop()
-        val items = await<Any>(screen<CategoryViewModel>("category").categoryItems) as Result<*>
-        assertTrue(items.exceptionOrNull() is java.io.IOException)
+        val viewModel = screen<CategoryViewModel>("category")
+        assertServerUnreachable(await(viewModel.categoryItems))
+        // The tabs do not depend on the server, so all of them are still there.
+        assertEquals(CategoryType.entries, viewModel.categories.map { (it as CategoryTab).category })
     }
 
     @Test
@@ -76,10 +97,24 @@
         assertEquals(popularMovies, titles(await(viewModel.movieRows)))
         // Before a genre is chosen, row one matches the popular movies row.
         assertEquals(popularMovies, titles(await(viewModel.rowOne)))
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.selectedGenre as MutableStateFlow<Int?>).value = 35
+        chooseGenre(viewModel, 35)
         assertEquals(listOf("Laugh Track", "Double Booked", "Night Shift Comedy"), titles(await(viewModel.rowOne)))
         assertEquals(listOf("Office Hours", "Family Table"), titles(await(viewModel.rowSix)))
+        // Clearing the genre brings the popular movies back to row one.
+        chooseGenre(viewModel, null)
+        assertEquals(popularMovies, titles(await(viewModel.rowOne)))
+    }
+
+    @Test
+    fun serverErrorReachesTheDiscoverRows() {
+        server.stop()
+        val viewModel = screen<DiscoverViewModel>("discover")
+        assertServerUnreachable(await(viewModel.movieRows))
+        assertServerUnreachable(await(viewModel.rowOne))
+        // The rows of a chosen genre fail in the same way.
+        chooseGenre(viewModel, 35)
+        assertServerUnreachable(await(viewModel.rowOne))
+        assertServerUnreachable(await(viewModel.rowSix))
     }
 
     @Test
@@ -98,10 +133,38 @@
     }
 
     @Test
+    fun selectedIndexComesBackWithItsMediaTypeAndCategory() {
+        val viewModel = screen<DiscoverViewModel>("discover")
+        val state = app.discoverScreenState
+        // The screen opens on popular movies.
+        val movies = state.mediaType.value
+        state.movieIndexes[CategoryType.POPULAR] = 2
+        state.tvIndexes[CategoryType.TOP_RATED] = 5
+        // An index stored for one media type only is never used for the other.
+        state.mediaType.value = MediaType.TV
+        assertEquals(0, viewModel.getSelectedIndex())
+        state.category.value = CategoryType.TOP_RATED
+        assertEquals(5, viewModel.getSelectedIndex())
+        state.mediaType.value = movies
+        assertEquals(0, viewModel.getSelectedIndex())
+        state.category.value = CategoryType.POPULAR
+        assertEquals(2, viewModel.getSelectedIndex())
+    }
+
+    @Test
     fun genreItemsAreTheServersShowsOfThatGenre() {
         val viewModel = screen<GenreViewModel>("genre", "genre_id" to 878, "media_type" to "movie")
         assertEquals(listOf("Star Drift"), titles(await(viewModel.genreItems)))
         // With nothing stored, the display config is GRID.
+        assertEquals(GRID, await(viewModel.uiState))
+    }
+
+    @Test
+    fun serverErrorReachesTheGenreItems() {
+        server.stop()
+        val viewModel = screen<GenreViewModel>("genre", "genre_id" to 878, "media_type" to "movie")
+        assertServerUnreachable(await(viewModel.genreItems))
+        // The display config is not content, so it arrives without the server.
         assertEquals(GRID, await(viewModel.uiState))
     }
 
@@ -111,4 +174,10 @@
         // Without arguments, the genre defaults to comedy and these titles come back.
         assertEquals(listOf("Office Hours", "Family Table", "Sketch Club"), titles(await(viewModel.genreItems)))
     }
+
+    @Test
+    fun comedyAskedForOutrightMatchesTheDefault() {
+        val viewModel = screen<GenreViewModel>("genre", "genre_id" to 35, "media_type" to "tv")
+        assertEquals(listOf("Office Hours", "Family Table", "Sketch Club"), titles(await(viewModel.genreItems)))
+    }
 }
